The collapsible text is used in a recycled list, and each bind has to call setFlag(false) before setDesc. That rebind always folds the text again. A reader who opens a long post with "全文", scrolls away and comes back finds it collapsed. The adapter cannot prevent this: the view neither tells anyone when the user toggles nor accepts a starting state.

The view should report each user toggle so the adapter can remember it per item. A rebind should then be able to restore the remembered state. Existing calls that pass only the text and buffer type must keep behaving exactly as today.

Today setDesc with flag false resets expanded to false, removes the line limit and ellipsis, and hides the toggle. The next onMeasure then checks desc.getLineCount() against MAX_LINES. If the text is longer, showState() runs with expanded false, so the text is cut to four lines with an end ellipsis and the toggle reads "全文". The adapter always calls setFlag(false) and then the two-argument setDesc. Every rebind therefore lands in that reset, and a recycled row always comes back folded, whatever the user did before. The only place the user can change the state is onClick, and nothing outside the view hears about it.

What is missing is a way for the state to leave the view and a way for it to come back in. For the outgoing side I want a small listener interface, called from onClick after the state flips, with the view and the new expanded value as arguments. An adapter can key a map or sparse array by position or item id inside that callback. I considered making the adapter poll a getter at unbind time instead. A recycled holder has no clean unbind hook in this code, though, and the click is the only moment the state actually changes, so the callback is the natural point.

For the incoming side I add a three-argument setDesc overload that takes the wanted expanded value. The existing two-argument form must not change at all: it still resets to folded when a check is pending and carries the old state over when flag is true. So the new overload first delegates to the old one and then adjusts. If flag is still false, it only overwrites this.expanded. setDesc has just cleared the line limit, and the pending onMeasure runs the line count on the full text and then calls showState(), which reads expanded. The requested value is therefore applied by the same code that applies the default today, and the unlimited measure that the line count depends on is untouched. If flag is already true, no check is pending. In that case I apply the value directly through showState(), but only when the toggle is visible and the value differs. When the toggle is hidden the text was judged short, and forcing a line limit there would be wrong.

A requested expanded state on a short text raises a question about consistency. After the check finds at most MAX_LINES lines, the toggle stays hidden. Yet expanded would still hold true if the caller asked for it, and the next click could not happen anyway. I reset expanded to false in that branch, so the flag always describes a real fold state, and a later getter reports false for text that can never be folded. Under the old code this branch is reached with expanded already false in the normal path, since setDesc has just cleared it. The only case where it differs is setFlag(false) without a following setDesc, which the adapter probably never does because it always pairs the two calls.

I also expose isExpanded(). With the callback the adapter does not strictly need it, but it lets a caller read the current state, for example when saving it in bulk. It costs one line and names nothing that already exists.

Some comments become false and have to change. The header says the text is cut with an ellipsis whenever it needs more than MAX_LINES lines. That now holds only unless the caller asked for the expanded start. The onClick comment claims expanded is false after every check started from setDesc, so the first click expands. With the new overload the first click on a restored post folds it, so that comment has to say the state starts from what setDesc was given. The comment in the two-argument setDesc about carrying state over when flag is true stays correct.

Consider a seven-line post bound through the current path. The check sees 7 > 4, so showState() limits desc to four lines with an ellipsis, the toggle shows "全文", and a click expands it. With the new overload called with true, the same check sees 7 > 4, showState() leaves maxLines unlimited with no ellipsis, and the toggle shows "收起". The second super.onMeasure then accounts for the visible toggle as before. One click folds it, and the listener receives false, which the adapter stores. A three-line post bound with true shows all three lines, the toggle stays hidden, expanded ends up false, and the listener never fires.

The ordering in the flag-true branch needs a note. setDesc has already called requestLayout(), and showState() changes maxLines after that. Both only mark the view for layout, so the single following pass measures with the final settings. In the flag-false branch nothing is measured between the delegate call and the assignment, because measuring happens later on the layout pass.

Tests should pin down a few things. The two-argument setDesc after setFlag(false) still folds a long text and leaves a short one without the toggle. The three-argument form with true shows a long text in full with "收起". With false it behaves exactly like the two-argument form. With true on a short text, the toggle stays hidden and isExpanded() is false. A click fires the listener exactly once with the state the view now shows. With flag true and a visible toggle, the three-argument call switches the fold without a new line count.

The callers' existing lines keep compiling and keep their behavior. They use only the two-argument setDesc and setFlag, and neither of those changes. Restoring state is opt-in: an adapter that wants it registers the listener and switches to the overload.

@@ -1,9 +1,10 @@
 /*
  * A vertical pair of TextViews: the text and a toggle line below it. While flag is false, the next
- * measure lays the text out in full, and if it needs more than MAX_LINES lines the text is cut
- * with an ellipsis and the toggle appears; flag then becomes true so later measures keep that
- * state. Clicking the toggle flips between full text and folded text without checking the line
- * count again.
+ * measure lays the text out in full, and if it needs more than MAX_LINES lines the toggle appears
+ * and the text is cut with an ellipsis, unless the caller asked for it to start expanded; flag
+ * then becomes true so later measures keep that state. Clicking the toggle flips between full
+ * text and folded text without checking the line count again, and reports the new state to the
+ * listener so a list can remember it per item and hand it back on the next bind.
  */
 package com.elratro.common.widgets.view;
 
@@ -23,6 +24,7 @@
     private final TextView op;//全文/收起
     private boolean flag;//false：下次测量时按内容的行数重新决定是否折叠
     private boolean expanded;
+    private OnExpandChangeListener listener;//点击“全文”/“收起”后回调
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -64,6 +66,23 @@
         requestLayout();
     }
 
+    //带上之前记下的展开状态重新绑定，列表复用时可恢复用户展开过的条目
+    public void setDesc(CharSequence text, TextView.BufferType type, boolean expanded) {
+        setDesc(text, type);
+        if (!flag) {
+            // The pending check in onMeasure folds or expands according to this value.
+            this.expanded = expanded;
+        } else if (op.getVisibility() == VISIBLE && this.expanded != expanded) {
+            // No check pending: the toggle is already shown, so switch the fold directly.
+            this.expanded = expanded;
+            showState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a check pending desc has no line limit here, so getLineCount reflects the whole
@@ -78,15 +97,22 @@
                 // Measures again because the new line limit and the visible toggle change the
                 // height.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // Short text is never folded, so a requested expanded state has nothing to keep.
+                expanded = false;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // expanded is false after every check triggered from setDesc, so the first click expands.
+        // expanded starts from the value given to setDesc (false for the two-argument form), so
+        // the first click expands a folded text and folds a restored expanded one.
         expanded = !expanded;
         showState();
+        if (listener != null) {
+            listener.onExpandChange(this, expanded);
+        }
     }
 
     private void showState() {
@@ -94,4 +120,13 @@
         desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         op.setText(expanded ? "收起" : "全文");
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.listener = listener;
+    }
+
+    //用户点击切换后回调，列表可按条目保存状态，下次绑定时传回setDesc
+    public interface OnExpandChangeListener {
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
 }
